The pet stat record lets code overwrite current HP, MP and experience, but gives no safe way to change them during play. Every caller that applies damage, heals, spends mana or awards experience has to redo the arithmetic itself. Nothing stops current HP or MP from going below zero or past the pet's maximum, and nothing says when experience has reached the level-up threshold. The record should offer bounded ways to damage, heal, spend and restore mana, restore fully, check for defeat, and add experience with a level-up check. The existing setters and getters must keep working unchanged.

The class is a plain holder. Each stat is a private int with a getter and a setter, and nothing else happens. The header comment says so directly: no method keeps current values within the maxima. The comment on nowhp and nowmp repeats it. Setting hp to 300 leaves nowhp where it was, and no upper or lower bound applies to either. The comment on maxex and nowex says nothing compares them. So the record tracks both a maximum and a current value for HP, MP and experience, but offers no operation that moves a current value with its maximum in mind.

That is the gap I want to close. In a game, the common operations on a pet are taking a hit, being healed, paying mana for a skill, resting to full and earning experience. Today each of these becomes a read, an arithmetic step, a hand-written clamp and a set, repeated wherever it is needed. The clamps are easy to forget. A forgotten one leaves nowhp negative or above hp, and the record accepts that without complaint.

I will not change the setters. setNowhp, setNowmp and setNowex stay exactly as they are. Code that copies a snapshot field by field into the live pet objects reads every value back through the getters, so it must get what was stored, bounded or not. Clamping inside setNowhp would also make the result depend on call order: a loader that sets nowhp before hp would have it clamped against a stale or zero maximum. Leaving the setters raw and adding separate bounded operations avoids both problems.

The new operations are damage and heal for HP, consumeMp and restoreMp for MP, restoreAll for both, isDefeated as a check, and addExperience with isReadyToLevelUp for experience. They go beside the accessors they relate to: the HP ones after setNowhp, the experience ones after setNowex, and the MP ones, restoreAll and two small private helpers after getNowmp at the end of the class. No field is added or renamed, so the serialized form and serialVersionUID do not change, and saved snapshots still load.

Negative amounts need one decision. A negative damage would heal, and a negative heal would damage, which blurs the meaning of both. I reject a negative amount with IllegalArgumentException, thrown from a shared checkAmount helper, and the message includes the value. The class has no error handling of its own, but this is a plain standard-library exception and it makes misuse fail loudly instead of quietly moving HP the wrong way. Zero is allowed and changes nothing.

Overflow comes next. nowhp plus a large heal can pass Integer.MAX_VALUE, and nowhp minus a large damage can go below Integer.MIN_VALUE if nowhp was already set low. I do the arithmetic in long, then clamp, then narrow back to int. addExperience does the same and stops at Integer.MAX_VALUE, so a huge reward cannot wrap nowex to a negative number.

The raw setters can already have produced out-of-range values. A pet may have nowhp 350 with hp 300, or nowhp -5. I do not want a heal to lower HP, and I do not want damage to raise it. The shared raiseTowards helper therefore caps the sum at the maximum and returns the larger of that capped value and the current value. A heal on an over-full pet leaves it alone. damage clamps the difference at zero and only stores it if it is lower than the current value, so a pet at -5 stays at -5 after damage. restoreAll is different on purpose: it sets nowhp to hp and nowmp to mp exactly, which also repairs an over-full value. I state this in its comment.

For consumeMp I return a boolean instead of clamping. When a skill costs more mana than the pet has, the useful answer is that the skill cannot be cast, not that mana drops to zero. If nowmp is less than the cost, the method returns false and leaves nowmp alone. Otherwise it subtracts and returns true. Since the cost is non-negative and nowmp is at least the cost, the subtraction cannot overflow.

Experience is where I deliberately stop short. The record has maxex and petlevel, but nothing here knows the level curve: what the next maxex is, or how stats grow per level. Raising petlevel would mean guessing those rules. Instead, addExperience adds the amount, caps it, and returns isReadyToLevelUp(). That check is true when maxex is positive and nowex is at least maxex. The positive-maxex condition matters because every field starts at 0. Without it, a freshly built record with nowex 0 and maxex 0 would report that it is ready to level up. Carry-over of excess experience and the level change itself stay with the caller, and the comment on the maxex field says so.

Three comments become false and need fixing. The header no longer can say that no method keeps current values within the maxima. It will say the setters stay unbounded and name the helpers that do bound. The nowhp/nowmp comment keeps its example about setting hp to 300 but narrows the no-bound claim to setNowhp and setNowmp, and points to the bounded methods. The maxex/nowex comment now says the two are compared but petlevel still does not change.

Worked example for HP: hp is 300 and nowhp is 120. heal(500) computes 620, caps it at 300, and stores 300. damage(200) from there gives 100. damage(1000) gives -900, clamped to 0, and isDefeated then returns true. Today the same three steps need three hand-written clamps. Without them, nowhp would reach 620 and then -580 with nothing objecting.

Worked example for MP and experience: mp is 80 and nowmp is 30. consumeMp(50) returns false and nowmp stays 30. consumeMp(20) returns true and leaves 10. restoreMp(500) brings it to 80. With maxex 100 and nowex 90, addExperience(15) stores 105 and returns true, while petlevel keeps its value. On a fresh record, addExperience(0) returns false because maxex is 0.

Tests should cover the following:
- heal and damage stop at hp and at 0.
- heal does not lower an over-full nowhp, and damage does not raise an already negative one.
- A negative amount throws for every operation.
- consumeMp fails without side effects when mana is short and succeeds exactly at equality.
- restoreMp stops at mp, and restoreAll sets both current values to their maxima.
- addExperience caps at Integer.MAX_VALUE.
- isReadyToLevelUp is false while maxex is 0, and it turns true exactly when nowex equals maxex.

A round trip through Java serialization should still restore every field, since no field changes.

Existing callers see no difference. Code that builds a record and copies it into the live pet objects uses only the getters, including getHp, getNowhp, getNowmp, getMaxex and getNowex, and those return the stored values exactly as before. The new methods are opt-in, so nothing that works today changes behaviour until it chooses to call them.

@@ -2,8 +2,9 @@
  * Serializable snapshot of one pet's stats: id, level, evolve count, grade, skill id, experience,
  * current and maximum HP/MP, and attack, magic attack, defense and quickness, each paired with a
  * Zizhi int. There is no constructor and no logic, so every field starts at 0 and is filled and
- * read one at a time through accessors. No method keeps current values within the maxima or ties a
- * stat to its Zizhi partner.
+ * read one at a time through accessors. The plain setters apply no bounds and tie no stat to its
+ * Zizhi partner; the damage, healing, mana and experience helpers move current HP, MP and
+ * experience by a non-negative amount and keep current HP and MP between zero and their maxima.
  */
 package com.ixmelia.xiyou.domain;
 
@@ -46,8 +47,9 @@
 	private int quickZizhi;
 	
 	/**
-	 * maxex and nowex are separate plain ints. Nothing here compares them, so nowex passing maxex
-	 * does not change petlevel.
+	 * maxex and nowex are separate plain ints. addExperience and isReadyToLevelUp compare them,
+	 * but nowex passing maxex still does not change petlevel; raising the level and choosing the
+	 * next maxex are left to the caller.
 	 */
 	private int maxex;//升级经验值
 	
@@ -66,7 +68,8 @@
 	
 	/**
 	 * nowhp and nowmp are independent of hp and mp. Setting hp to 300 leaves nowhp wherever it
-	 * was, and no upper or lower bound is applied to either.
+	 * was, and setNowhp and setNowmp apply no upper or lower bound. damage, heal, consumeMp,
+	 * restoreMp and restoreAll are the bounded way to move them.
 	 */
 	private int nowhp;
 
@@ -88,6 +91,34 @@
 		this.nowhp = nowhp;
 	}
 
+	/**
+	 * Lowers nowhp by amount, never below zero. Damage never raises nowhp, so a value
+	 * already set below zero through setNowhp stays where it is.
+	 */
+	public void damage(int amount) {
+		checkAmount(amount);
+		long left = (long) nowhp - amount;
+		if (left < 0) {
+			left = 0;
+		}
+		if (left < nowhp) {
+			nowhp = (int) left;
+		}
+	}
+
+	/**
+	 * Raises nowhp by amount, never above hp. Healing never lowers nowhp, so a value
+	 * already set above hp through setNowhp stays where it is.
+	 */
+	public void heal(int amount) {
+		checkAmount(amount);
+		nowhp = raiseTowards(nowhp, amount, hp);
+	}
+
+	public boolean isDefeated() {
+		return nowhp <= 0;
+	}
+
 	public int getMp() {
 		return mp;
 	}
@@ -150,6 +181,24 @@
 
 	public void setNowex(int nowex) {
 		this.nowex = nowex;
+	}
+
+	/**
+	 * Adds amount to nowex, stopping at Integer.MAX_VALUE, and reports whether the pet
+	 * has now reached its level-up threshold. petlevel and maxex are not changed.
+	 */
+	public boolean addExperience(int amount) {
+		checkAmount(amount);
+		long total = (long) nowex + amount;
+		nowex = total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+		return isReadyToLevelUp();
+	}
+
+	/**
+	 * True once nowex has reached maxex. A record whose maxex is still 0 is never ready.
+	 */
+	public boolean isReadyToLevelUp() {
+		return maxex > 0 && nowex >= maxex;
 	}
 
 	public int getPetGrade() {
@@ -248,4 +297,48 @@
 		return nowmp;
 	}
 
+	/**
+	 * Spends cost from nowmp if enough is left. Returns false and leaves nowmp unchanged
+	 * when nowmp is smaller than cost.
+	 */
+	public boolean consumeMp(int cost) {
+		checkAmount(cost);
+		if (nowmp < cost) {
+			return false;
+		}
+		nowmp -= cost;
+		return true;
+	}
+
+	/**
+	 * Raises nowmp by amount, never above mp and never lowering it.
+	 */
+	public void restoreMp(int amount) {
+		checkAmount(amount);
+		nowmp = raiseTowards(nowmp, amount, mp);
+	}
+
+	/**
+	 * Sets nowhp to hp and nowmp to mp exactly, which also brings down values that were
+	 * set above their maxima.
+	 */
+	public void restoreAll() {
+		nowhp = hp;
+		nowmp = mp;
+	}
+
+	private static int raiseTowards(int current, int amount, int max) {
+		long raised = (long) current + amount;
+		if (raised > max) {
+			raised = max;
+		}
+		return raised > current ? (int) raised : current;
+	}
+
+	private static void checkAmount(int amount) {
+		if (amount < 0) {
+			throw new IllegalArgumentException("amount must not be negative: " + amount);
+		}
+	}
+
 }
